On a VRM-capable CEC, asking an FspLparMemory object for the current and pending memory, or the runtime memory, of any partition other than 0 leaves that object empty. The values arrive only in a separate object that is returned, so code that keeps using the object it called reads nulls. Both retrievals should leave the object they are called on holding the retrieved memory and return that same object, whichever way the CEC is queried. The returned values must stay as they are today, and the trace should describe the values actually handed back.

Both retrieval methods branch on `isVRMCapable()` and on the partition ID being non-zero. In that branch they build an `FspPartitionInfo`, run `getPartitionInfo()` and return whatever `getMemory()` gives. Nothing is assigned to the receiver. The comment in `getCurrAndPendLparMemCmd` admits as much: the result is a different object and this one is left unchanged. So whether the object is filled depends on the hardware and the partition ID, neither of which is apparent at the point of the call.

The names and the return type invite the opposite reading. An instance method that retrieves memory on an `FspLparMemory` looks as if it loads that instance, and the return documentation even starts with "Reference of this object" before adding the exception. Code that ignores the return value probably works against an older CEC and then meets null fields on a VRM-capable one. The callers I know of chain the call, as in `return new FspLparMemory().getRuntimeLparMemCmd(mCmdMgr, uLparId)`, so they get the right values now and must keep getting them.

Take partition 5 on a VRM-capable CEC, with a current allocation of 64 in the partition info. Under the present lines, calling `getCurrAndPendLparMemCmd` on a fresh object `m` returns another object whose `mCurAllocMem` is 64, while `m.mCurAllocMem` is still null. With the new lines the 64 is copied into `m`, and `m` itself is returned, so both ways of reading give 64. For partition 0 on the same CEC the condition is false before and after, and the direct PHYP command is still used.

I could leave the behaviour and rely on the comment telling callers to use the returned reference, but that keeps the trap in place. Making the methods static would state the contract honestly, yet it would break the chained calls' natural shape and would not suit the direct path, which works on an instance. Filling the receiver is the smallest way to make both routes agree, and it needs nothing new from `FspPartitionInfo`.

The redirected work is identical in the two methods, so I put it in one private method, `fillFromPartitionInfo`, and let each method keep its own condition and its own first trace line, whose wording differs slightly. The helper copies all ten fields, including in the runtime case. Copying only the runtime fields there would be tidier on paper, but the object returned today carries everything the partition info supplies, and a caller may rely on the rest.

The trace has a related weakness. The present lines call `getMemory()` once for the log and again for the return, and `FspPartitionInfo` constructs a `FspLparMemory` for its result, so the logged object need not be the returned one. The helper takes the result once, logs it and copies from that same reference. The message text stays exactly as it is.

Two consequences deserve attention. First, reusing one object for two retrievals on the redirected route now overwrites the earlier values, where today each call yields an independent object; a caller comparing two partitions needs two objects. Second, assignments happen only after the query and `getMemory()` have succeeded, so an exception leaves the receiver untouched. If `getMemory()` could ever answer null, the copy would fail inside the helper instead of at the caller's first getter; I expect it always builds an object, but that still has to be checked.

The comments have to follow. The note on the fields says the two commands fill different fields, which holds only for the direct commands, and both return descriptions lose their second alternative. A test should use a VRM-capable manager and a non-zero partition, call each method, and assert that the returned reference is the receiver and that all ten fields match the partition info. A second case with partition 0 should confirm that the direct command is still the one issued.

@@ -31,8 +31,9 @@
     private static final String PENDING_HPT_RATIO = "PENDING_HPT_RATIO";
     
     /**
-     * Each field stays null until the command that fills it has run; the two commands fill
-     * different fields, so an object filled by only one of them has nulls in the rest.
+     * Each field stays null until a command that fills it has run. The two direct commands fill
+     * different fields, so an object filled by only one of them has nulls in the rest; the
+     * partition info query sets all of them.
      */
     private UnsignedInt32 mCurMinMem;
     private UnsignedInt32 mCurAllocMem;
@@ -128,25 +129,18 @@
      * the partition info query instead of this command.
      * @param cmd
      * @param parId
-     * @return Reference of this object, or the memory of the partition info query
+     * @return Reference of this object
      * @throws PIHscServerException 
      * @throws PIHscCmdMgrException 
      */
     public FspLparMemory getCurrAndPendLparMemCmd(FSPCmdMgr cmd, UnsignedInt16 parId)
         throws PIHscServerException, PIHscCmdMgrException
     {
-    	// For a VRM-capable CEC and any partition other than 0, the result is a different object
-    	// built by FspPartitionInfo, and this object is left unchanged. Callers must use the
-    	// returned reference, not this.
+    	// For a VRM-capable CEC and any partition other than 0, the partition info query replaces
+    	// the direct command and also sets the runtime fields of this object.
     	if (((OmCecMgr) cmd.getOmSysMgr()).isVRMCapable() && parId.intValue() != 0) {  
         	HMCLogger.log ("VRMTRACE: CEC is VRM capable, use the Uber command: lparId:"+parId);
-        	FspPartitionInfo fspPartitionInfo = new FspPartitionInfo(cmd, parId);	
-    		fspPartitionInfo.getPartitionInfo();
-    		HMCLogger.log ("VRMTRACE:Debug: get runtime lpar memory returns:" + fspPartitionInfo.getMemory());
-    		
-    		// getMemory() is called twice, once for the log and once for the return; the log shows
-    		// the value from the first call.
-    		return fspPartitionInfo.getMemory();
+    		return fillFromPartitionInfo(cmd, parId);
     	}
     	else{  
     		Hashtable ht = cmd.doPhypCommand(GET_CURRENT_AND_PENDING_LPAR_MEMORY, 
@@ -176,22 +170,18 @@
      * the partition info query instead of this command.
      * @param cmd
      * @param parId
-     * @return Reference of this object, or the memory of the partition info query
+     * @return Reference of this object
      * @throws PIHscServerException 
      * @throws PIHscCmdMgrException 
      */
     public FspLparMemory getRuntimeLparMemCmd(FSPCmdMgr cmd, UnsignedInt16 parId)
         throws PIHscServerException, PIHscCmdMgrException
     {
-    	// Same redirect as getCurrAndPendLparMemCmd: the returned object may not be this one, and
-    	// only the runtime fields are filled here when it is.
+    	// Same redirect as getCurrAndPendLparMemCmd: the partition info query sets every field,
+    	// while the direct command fills only the runtime ones.
     	if (((OmCecMgr) cmd.getOmSysMgr()).isVRMCapable() && parId.intValue() != 0) {  // partition 0 always uses the direct command
         	HMCLogger.log ("VRMTRACE: CEC is VRM capable, use the Uber command: lparID:"+parId);
-        	FspPartitionInfo fspPartitionInfo = new FspPartitionInfo(cmd, parId);	
-    		fspPartitionInfo.getPartitionInfo();
-    		HMCLogger.log ("VRMTRACE:Debug: get runtime lpar memory returns:" + fspPartitionInfo.getMemory());
-    		
-    		return fspPartitionInfo.getMemory();
+    		return fillFromPartitionInfo(cmd, parId);
     	}
     	else{  
     		Hashtable ht = cmd.doPhypCommand(GET_RUNTIME_LPAR_MEMORY, 
@@ -203,6 +193,30 @@
     }
 
     /**
+     * Sets every field of this object from the partition info query of the given LPAR and
+     * returns this object. If the query throws, the fields keep their values.
+     */
+    private FspLparMemory fillFromPartitionInfo(FSPCmdMgr cmd, UnsignedInt16 parId)
+        throws PIHscServerException, PIHscCmdMgrException
+    {
+        FspPartitionInfo fspPartitionInfo = new FspPartitionInfo(cmd, parId);
+        fspPartitionInfo.getPartitionInfo();
+        FspLparMemory memory = fspPartitionInfo.getMemory();
+        HMCLogger.log ("VRMTRACE:Debug: get runtime lpar memory returns:" + memory);
+        this.mCurMinMem      = memory.mCurMinMem;
+        this.mCurAllocMem    = memory.mCurAllocMem;
+        this.mCurMaxMem      = memory.mCurMaxMem;
+        this.mPendMinMem     = memory.mPendMinMem;
+        this.mPendAllocMem   = memory.mPendAllocMem;
+        this.mPendMaxMem     = memory.mPendMaxMem;
+        this.mRuntimeMinMem  = memory.mRuntimeMinMem;
+        this.mRuntimeMem     = memory.mRuntimeMem;
+        this.mCurrentHptRatioExponent = memory.mCurrentHptRatioExponent;
+        this.mPendingHptRatioExponent = memory.mPendingHptRatioExponent;
+        return this;
+    }
+
+    /**
      * Returns the current minimum memory.
      * @return Returns the minMem.
      */
